Pulling to refresh, or tapping the flash message's retry button, while a page is still loading lets the old request's answer land on the new list. A late page 3 can be appended after a fresh page 1, or appended to the old rows just before they are cleared. Either way the page counter jumps, pages are skipped or duplicated, and a stale failure can show the error message over a list that loaded fine. Once the list has started again, answers to requests sent before that point should change nothing: not the rows, the paging state, the progress wheel or the flash message.

Today the paging state lives in `EndlessScrollListener`: `page`, `loading` and `hasMore`. `loadActivities` works out `page = paging.page + 1` when it is called and captures that value in its callbacks. When an answer arrives, the success callback clears the rows if `page == 1`, appends the new rows, and then writes `paging.page = page`, `paging.hasMore` and `paging.loading = false`. It also hides the flash message and the progress wheel. The error callback hides the wheel and shows the flash message with the error's title and description.

The start-again path is `RefreshAfterMessageListener`. It calls `endlessScrollListener.reset(true)` and then `loadActivities`. `reset` sets `page` to 0, `hasMore` to true and `loading` to the given value, so the next request asks for page 1. Nothing stops or marks a request that is already in flight. Pull-to-refresh and the flash message's action can both be used while a page is still loading, and that request's answer still arrives later and is applied as if nothing had happened.

Here is a concrete case. Page 2 is shown, the user scrolls to the bottom, and `onGlobalLayout` sends a request for page 3. Before it answers, the user pulls to refresh. `reset(true)` sets page 0, and a request for page 1 goes out.

Suppose page 3 answers first. Its callback captured `page == 3`, so it does not clear. It appends its ten rows to the old twenty, sets `paging.page = 3` and `loading = false`, and hides the wheel the refresh is still showing. With `loading` false, the next layout pass may ask for page 4 (3 + 1). Then page 1 arrives, clears the list and sets page 1. If page 4 then arrives, it appends its rows after page 1 and sets page 4, and pages 2 and 3 of the new list are never requested.

Suppose instead page 1 answers first. The list is cleared and refilled and page becomes 1. Then the old page 3 arrives, appends to the fresh list and sets page 3, skipping page 2. An old request that fails is just as bad: its error callback shows the flash message and hides the wheel over a list that the newer request may have loaded successfully.

The root cause is that a callback cannot tell whether the state it is about to write still belongs to the list it was sent for. The captured page number cannot settle that, because an old page 1 and a new page 1 carry the same number. What is missing is a marker that changes on every reset.

I plan to add a `generation` counter to `EndlessScrollListener` and increment it in `reset`. `loadActivities` captures `paging.generation` next to `page`. Both callbacks then start by checking whether that captured value still matches, and return without touching anything when it does not. I will put the comparison in a small `isCurrent(int)` method on the listener, so the rule lives next to the state it guards. It is a plain integer field written and read on the UI thread: `reset` runs from the refresh and flash callbacks, and `loadActivities`' callbacks go through `activity.onUiThread`. So no synchronisation is needed.

Cancelling the old request would be another way, but nothing this code uses offers a cancel on `LegendApiManager`, and I do not want to depend on one. Letting stale answers through but ignoring those whose page is not `paging.page + 1` would also fail, because of the page 1 ambiguity above. A stale page 1 arriving after a reset would pass that check and clear the list a second time. The generation counter is the smallest thing that actually identifies "before the latest reset".

The stale callbacks must do nothing at all. In particular they must not touch `loading`. After a reset, `loading` is true on behalf of the new request, and only that request's answer may clear it. Otherwise the scroll listener could send a second request while the first of the new generation is still out. A stale answer also must not hide the progress wheel or the flash message, since both now describe the new request.

The error path keeps its current behaviour for a current request. `loading` stays true, which is how paging stops until the user starts again. A stale error simply no longer shows the flash message.

Running the earlier example with the new lines: the page 3 request carries generation 1, say. The pull-to-refresh raises it to 2 and sends page 1 with generation 2. Whichever order the answers come in, the page 3 callback finds `isCurrent(1)` false and returns. The rows are exactly the page 1 rows, page is 1, and `loading` turns false only once page 1 has been applied. The next scroll then asks for page 2 as it should.

Startup still works. `refresh.onAction` resets, so the first load runs with generation 1 and is current. The flow where the first load fails and the retry button is pressed also still works. The failed answer was current and shows the flash. The retry resets to generation 2 and loads page 1, which applies normally and hides the flash. If the first failure arrives only after the retry, it is now dropped instead of showing "Offline" over good data.

No names that other code relies on change. `reset(boolean)`, `loadActivities`, `endlessScrollListener`, `adapter`, `flashMessage` and `recyclerView` keep their signatures. The header comment, the class Javadoc and the doc on `loading` need to say that answers from before the latest reset are ignored. The `reset` comment should say it starts a new generation.

A test should delay the answer to one page request, trigger the flash message's action (or a refresh) while it is pending, and let the fresh page 1 answer. Then it releases the old answer. It should assert that the items are exactly the fresh page's rows, that `endlessScrollListener.page` is 1, and that the flash message stays hidden when the delayed answer is an error. A second case should release the old answer before the new one and check the same outcome.

@@ -4,7 +4,9 @@
  * after a scroll and after each layout, so a first page too short to fill the screen pulls in the
  * next one. loadActivities requests page + 1, clears the rows on page 1, appends the new rows and
  * moves the state forward. RefreshAfterMessageListener is the start-again path used at startup, by
- * pull-to-refresh and by the flash message's action.
+ * pull-to-refresh and by the flash message's action. Each start-again begins a new generation, and
+ * an answer to a request sent before the latest one is dropped: a slow page from the old list can
+ * neither clear nor append to the new one, move its paging state, or show or hide its messages.
  */
 package com.albelix.legend;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Legend activities, by page. Pull-to-refresh, and the action of the flash message of a failed
- * load, start again from page 1. A tap opens the activity's details.
+ * load, start again from page 1; a page still on its way from before that is ignored when it
+ * arrives. A tap opens the activity's details.
  */
 public class LegendActivityListActivity extends LegendBaseActivity {
     public RecyclerView recyclerView;
@@ -48,21 +51,37 @@
          */
         public int page;
         /**
-         * Set before a request and cleared only by a page that loads; while it is true, no second
-         * request is sent.
+         * Set before a request and cleared only by a page of the current generation that loads;
+         * while it is true, no second request is sent.
          */
         public boolean loading;
         /**
          * Comes from the server's hasMore; false ends paging until a reset.
          */
         public boolean hasMore;
+        /**
+         * Counts resets. A request remembers the generation it was sent in, and its answer is
+         * applied only while no reset has happened since; an answer from before the latest reset
+         * belongs to a list that is no longer shown.
+         */
+        public int generation;
 
         /** Back to the first page; loading: it is being loaded now. */
         public void reset(boolean loading) {
+            // A new generation, so answers to requests sent before this point are ignored.
+            generation++;
             // With page 0 the next load asks for page 1, which clears the old rows.
             page = 0;
             hasMore = true;
             this.loading = loading;
+        }
+
+        /**
+         * Whether an answer to a request sent in the given generation still belongs to the list,
+         * that is, whether no reset has happened since the request was sent.
+         */
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
 
         @Override
@@ -123,8 +142,16 @@
         // Worked out at call time and captured by the callback: with page 2 shown, this asks for 3
         // and records 3 once that page arrives.
         int page = paging.page + 1;
+        // Captured with the page: a reset before the answer arrives makes this request stale.
+        int generation = paging.generation;
         FlashMessage flash = activity.flashMessage;
         LegendApiManager request = activity.legendRequest("/legend/activities", activity.onUiThread(result -> {
+            // A reset was made while this page was on its way: the rows, page, hasMore and loading
+            // now belong to the request the reset sent, so this answer changes none of them, and
+            // leaves the progress wheel and flash message to that request too.
+            if (!paging.isCurrent(generation)) {
+                return;
+            }
             JSONArray list = ((JSONObject) result).optJSONArray("activities");
             // Page 1 replaces the rows, so a reload after a reset does not append to old data.
             if (page == 1) {
@@ -142,6 +169,11 @@
             activity.hideProgressWheel(true);
             activity.adapter.notifyDataSetChanged();
         }, error -> {
+            // An error for a request from before the latest reset must not show the flash message
+            // or stop the progress wheel of the request that replaced it.
+            if (!paging.isCurrent(generation)) {
+                return;
+            }
             // loading stays true on this path, which is how the scroll listener stops asking until
             // reset clears it.
             activity.hideProgressWheel(true);
